The leave history list loses track of which page it has reached whenever a load brings no rows. If a pull-down refresh fails while several pages are on screen, the next pull-up fetches page 2 again and repeats rows already listed. If a later page comes back empty or with a status other than 1, that page is skipped next time. If the very first load fails, pull-up starts at page 2. Loading more should always continue from the rows actually shown, without repeats or gaps, so people can trust the history they read.

The root of this is what `page` means. Today it holds the last page requested: pull-down writes 1 into it and pull-up increments it, both before `http_getData` has sent anything. The list, however, only changes when a reply with status 1 carries rows. Any request that ends otherwise leaves the number and the contents of `AllList` disagreeing, and the next pull-up trusts the number.

The only repair for that is in `onError`, which steps `page` back when `p > 1 && page == p`. That handles a load-more that fails outright. It does nothing for a failed pull-down, because there `p` is 1 and the condition is false, and the value that was there before the pull-down is already lost.

Take a list showing pages 1 to 3, so `page` is 3. The user pulls down and the request fails. Under the present lines `page` is now 1 while all three pages of rows are still in `AllList`. The next pull-up raises it to 2, fetches page 2 and appends it, so those rows appear twice. With `page` written only on success, it stays 3 through the failure and the next pull-up asks for 4.

The second example is a reply that arrives but brings nothing. From page 3, a pull-up sets `page` to 4 and the server answers with a status other than 1, or with status 1 and an empty list. Neither case goes through `onError`, so `page` stays 4 and the following pull-up asks for 5. Page 4 is never fetched unless the user refreshes from the top. With the new rule `page` is still 3, so 4 is requested again. At the real end of the history this means repeated pull-ups ask for the same page instead of climbing ever higher, which is also what I want if a row turns up there later.

I could patch each case separately: add a rollback to the empty branch, another for a bad status, and remember the old value for a failed pull-down. That spreads the same correction over several exits and the next exit someone adds would miss it. It is simpler to let `page` mean the last page whose rows are in the list and to move it in one place, next to the code that changes the list. Then failure needs no correction at all and the rollback in `onError` can go.

The listeners become plain requests. Pull-down asks for page 1 without touching `page`, and pull-up asks for `page + 1`. The starting value has to change too. With 1 as the initial value, a failed first load leaves an empty list claiming to be on page 1, and a pull-up then asks for 2 and shows the history without its beginning. Starting from 0 makes that pull-up ask for page 1.

The old rollback comment worries about a pull-down happening while a load-more is still out, so I need to keep overlapping requests safe. The refresh widget probably blocks a second pull while one is running, but the first load is probably not started by a pull, so I don't want to lean on that. Suppose page 4 is requested, a pull-down to page 1 finishes first and page 4 arrives afterwards. If I blindly stored `p`, `page` would jump from 1 to 4 and pages 2 and 3 would be lost. So rows are accepted only when `p` is 1 or equals `page + 1`. The late page 4 is ignored, and a second copy of a page that is already appended is ignored for the same reason.

Accepting rows now means clearing the list for page 1, appending, recording the page and creating or notifying the adapter. I put these together in a small private method, `showPage`, so the number and the rows can't drift apart again, and so the check in `onResponse` doesn't add another level around the adapter code. The handling of an empty first page, which shows the no-data view and hides the list, stays exactly as it is.

The comment at the top of the class and the one on the field both describe `page` as something pull-down resets and pull-up raises, so both need rewriting. Nothing changes for whoever opens the screen: `LeaveOrderActivity` starts it through an intent, and the page number is internal. The server sees the same parameter, only with the right value in these cases.

Tests should pin the page number sent after each kind of outcome. After three loaded pages and a failed pull-down, the next pull-up sends 4 and the row count is unchanged. After an empty page 4, or one with a bad status, the next pull-up sends 4 again. After a failed first load, pull-up sends 1. A page 4 reply delivered after a completed refresh leaves only the first page's rows, and the next pull-up sends 2.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's past leave requests page by page and opens a chosen one in LeaveOrderActivity.
  * The user id comes from the launch intent and the team id from saved settings; http_getData posts
- * both together with a page number. Pull-down resets page to 1 and reloads, while pull-up
- * increments it and appends. Loaded rows collect in AllList, which backs one adapter created on
- * the first non-empty reply.
+ * both together with a page number. Pull-down asks for page 1 and replaces the rows, while pull-up
+ * asks for the page after the last one shown and appends. page moves only together with the rows,
+ * so a failed or empty load leaves both as they were. Loaded rows collect in AllList, which backs
+ * one adapter created on the first non-empty reply.
  */
 package com.project.shangdao360.working.activity;
 
@@ -38,10 +39,10 @@
     private LeaveRecordAdapter adapter;
     private int user_id;
     /**
-     * Last page requested; pull-down sets it to 1, pull-up raises it, and onError can step it
-     * back.
+     * Last page whose rows are in AllList, or 0 while nothing has loaded. Only showPage changes
+     * it; sending a request does not.
      */
-    private int page = 1;
+    private int page = 0;
     private List<LeaveRecordBean.DataBean> AllList = new ArrayList<>();
     private View layout_now_loading;
     private View layout_noData;
@@ -65,13 +66,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtil.e(e.getMessage());
-                // Rolls back a failed load-more so the next pull-up asks for the same page. For
-                // example, page 3 fails, page returns to 2, and the next pull-up requests 3 again.
-                // It only applies while page still equals p, so a pull-down to 1 in the meantime
-                // is not undone.
-                if (p > 1 && page == p) {
-                    page--;
-                }
+                // page still names the last page shown, so nothing has to be rolled back here. For
+                // example, page 3 fails, page is still 2, and the next pull-up requests 3 again.
                 layout_now_loading.setVisibility(View.GONE);
                 pull_refresh.onRefreshComplete();
             }
@@ -84,19 +80,10 @@
                 List<LeaveRecordBean.DataBean> data = bean.getData();
                 if (bean.getStatus() == 1) {
                     if (data.size() > 0) {
-                        // A first page replaces earlier rows so a pull-down does not duplicate
-                        // them; later pages append.
-                        if (p == 1) {
-                            AllList.clear();
-                        }
-                        AllList.addAll(data);
-                        // The adapter is built once over AllList; later pages only notify it that
-                        // the list changed.
-                        if (adapter == null) {
-                            adapter = new LeaveRecordAdapter(AllList, LeaveRecordActivity.this);
-                            pull_refresh.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
+                        // A later page is taken only if it directly follows the rows shown. A late
+                        // reply that no longer fits, for example after a refresh, is ignored.
+                        if (p == 1 || p == page + 1) {
+                            showPage(p, data);
                         }
                     } else if (p == 1) {
                         layout_noData.setVisibility(View.VISIBLE);
@@ -108,6 +95,25 @@
                 pull_refresh.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts the rows of page p into the list and records p as the last page shown. A first page
+     * replaces earlier rows so a pull-down does not duplicate them; later pages append.
+     */
+    private void showPage(int p, List<LeaveRecordBean.DataBean> data) {
+        if (p == 1) {
+            AllList.clear();
+        }
+        AllList.addAll(data);
+        page = p;
+        // The adapter is built once over AllList; later pages only notify it that the list changed.
+        if (adapter == null) {
+            adapter = new LeaveRecordAdapter(AllList, this);
+            pull_refresh.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -124,14 +130,12 @@
         pull_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                http_getData(page);
+                http_getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                http_getData(page);
+                http_getData(page + 1);
             }
         });
         pull_refresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
